Every ad view is locked to the one bundled ad layout. A screen that wants a compact or differently arranged native ad has to make its own view class. The view should accept a different ad layout, both when it is created in code and later at runtime, through a public `setAdsLayout` call.

Any layout passed in must carry the same template and container ids. After a swap, the view must stay attached where it is. A media height set earlier must still apply. The loader should keep its fallback position. Callers that never choose a layout must see no difference.

Today `initView` always inflates `AdsResLayouts.layout_item_ads_vmb` into the view with attachToRoot set to true. It then looks up `templateViewAds`, and it builds a fresh `AdsNativeUtils` on every run. No constructor or method lets a caller name another layout. Every screen therefore gets the same ad arrangement. The loader call passes the same two ids, `templateViewAds` and `native_ad_container_one`, so any layout that holds those ids would work with it unchanged. Only the layout choice is fixed.

`initView` already has a block meant for running it a second time, guarded by `view != null`. The comment there says it detaches an earlier inflation. The same method also notes that with attachToRoot true, `inflate` returns this layout itself. So after the first run, `view` is the AdsNativeView. `view.getParent()` is then whatever holds the ad view on screen, and `parent.removeView(view)` would pull the whole ad view out of the screen's hierarchy. The old children would not be cleared, and the next `inflate` would stack a second copy of the layout inside. The block is harmless today only because nothing calls `initView` twice. A runtime layout swap makes that path real, so it has to become `removeAllViews()`. That drops the previously inflated children and leaves the view where it is.

I am adding a `layoutRes` field that defaults to `layout_item_ads_vmb`, and `initView` inflates whatever it holds. Java runs field initializers right after `super(...)` returns and before the rest of the constructor body. So the three existing constructors still inflate the default layout without any change to them. A new `AdsNativeView(Context, int)` constructor sets `layoutRes` before calling `initView`, so a view built in code gets its chosen layout on the first inflation. A public `setAdsLayout(int)` covers the runtime case: it stores the new id and re-runs `initView` with the stored context. When the id equals the current one, it returns early, so a redundant call does not throw away a loaded ad.

I considered reading the layout from XML attributes, because the two-arg and three-arg constructors receive `attrs` and pass `null` to `initView`. That would need a declared styleable attribute that this class does not have. Undeclared attributes in the app namespace would not survive resource compilation. A setter and a constructor rest only on what the class already has, so I am leaving the XML route alone.

The loader needs care. The header comment says each view keeps its own fallback position because `initView` builds the loader. If a swap created a new `AdsNativeUtils`, the view would lose that position and any media height already given to the loader. So `initView` creates the loader only when `adsNativeUtils` is still null. The first inflation behaves exactly as before. Later swaps reuse the same loader. I am updating the header comment to say this.

The media height is the other state a swap would lose. `setHeightMediaView` pushes the value into the current `templateView`, which a re-inflation replaces. So `setHeightMediaView` now also records the value in a nullable `heightMediaView` field. After the lookup, `initView` applies it to the new template when a height has been set and the template was found. The null check keeps the first inflation from doing anything new, since the field is still null then. It also keeps a swap from failing if a custom layout lacks the template. `setHeightMediaView` itself keeps dereferencing `templateView` as it does now, so its behaviour for callers is unchanged.

Here is an example. A view calls `setHeightMediaView(300)` and then swaps to a compact layout. Under the present lines a swap cannot happen at all. If `initView` were somehow re-entered, the ad view would be removed from its parent, and the new template would have no height applied. Under the new lines, the old children are cleared and the compact layout is inflated into the same view. The new template receives 300, and the loader keeps both the 300 and its fallback position. A second example: a caller who never uses the new API gets `layout_item_ads_vmb`, one loader built on first inflation, and no height applied until `setHeightMediaView` is called. That matches today exactly.

Edge cases. An ad already rendered in the old layout disappears with its children, so the caller must call `loadAds` again. I am saying so in the javadoc of `setAdsLayout` rather than reloading automatically, because automatic loading would fire network requests the caller did not ask for. A swap while a load is in flight probably lets the loader write into views that are no longer attached. That is harmless but wasted, so the javadoc points callers to swap before loading. The `ViewGroup` import is left in place.

Callers keep compiling and behaving as before. The binding class only holds an `AdsNativeView` built from XML, which still goes through the unchanged constructors. The loader's own logging is untouched. No loader call or id passed to it changes.

A test should check several things. The default constructors still produce the template from the default layout. `setAdsLayout` with a different layout keeps the view attached to its parent and leaves exactly one inflated child tree. The loader instance is the same object before and after a swap. A height set before a swap reaches the new template. Calling `setAdsLayout` with the current id leaves the children untouched.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that inflates an ad layout holding a TemplateView and hands loading to its
  * own AdsNativeUtils. It passes the inflated root, with the template id for admob and the
  * container id for facebook. Every constructor ends in initView, which also builds the loader, so
- * each view keeps its own fallback position.
+ * each view keeps its own fallback position. The ad layout defaults to layout_item_ads_vmb and can
+ * be chosen through a constructor or setAdsLayout; the loader and the media height outlive a swap.
  */
 package com.zenvatro.base.vmobile.ads;
 
@@ -25,6 +26,8 @@
     private AdsNativeUtils adsNativeUtils;
     private Context context;
     private View view;
+    private int layoutRes = AdsResLayouts.layout_item_ads_vmb;
+    private Integer heightMediaView;
 
 
     public AdsNativeView(Context context) {
@@ -32,24 +35,38 @@
         initView(context, null);
     }
 
+    /**
+     * Inflates layoutRes instead of the default ad layout. The layout must hold templateViewAds
+     * and native_ad_container_one.
+     */
+    public AdsNativeView(Context context, int layoutRes) {
+        super(context);
+        this.layoutRes = layoutRes;
+        initView(context, null);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
 
-        // view is null on first use, so this only detaches an earlier inflation if initView runs
-        // again.
+        // view is this layout after the first inflation, so an earlier inflation is cleared by
+        // dropping the children rather than detaching view from its own parent.
         if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
+            removeAllViews();
         }
         // With attachToRoot true, inflate returns this layout itself, so view is the AdsNativeView
         // and id lookups search the inflated children.
-        view = LayoutInflater.from(context).inflate(AdsResLayouts.layout_item_ads_vmb, this, true);
+        view = LayoutInflater.from(context).inflate(layoutRes, this, true);
 
 
         this.context = context;
         templateView = view.findViewById(AdsResIds.templateViewAds);
-        adsNativeUtils = new AdsNativeUtils(context);
+        // The loader survives a layout swap so the view keeps its fallback position.
+        if (adsNativeUtils == null) {
+            adsNativeUtils = new AdsNativeUtils(context);
+        }
+        // A height set before the swap applies to the new template as well.
+        if (heightMediaView != null && templateView != null) {
+            templateView.setHeightMediaView(heightMediaView);
+        }
     }
 
     /**
@@ -66,6 +83,7 @@
      * loaders.
      */
     public void setHeightMediaView(int heightMediaView) {
+        this.heightMediaView = heightMediaView;
         templateView.setHeightMediaView(heightMediaView);
         adsNativeUtils.setHeightMediaView(heightMediaView);
     }
@@ -92,4 +110,17 @@
         adsNativeUtils.loadAdsNative(activity, view,
                 AdsResIds.templateViewAds, AdsResIds.native_ad_container_one, loadAdsNativeListener);
     }
+
+    /**
+     * Replaces the inflated ad layout with layoutRes, which must hold templateViewAds and
+     * native_ad_container_one. An ad shown in the old layout is dropped, so swap before loading
+     * or call loadAds again afterwards. Passing the current layout does nothing.
+     */
+    public void setAdsLayout(int layoutRes) {
+        if (this.layoutRes == layoutRes) {
+            return;
+        }
+        this.layoutRes = layoutRes;
+        initView(context, null);
+    }
 }
